The level timeline throws away too much when it updates. Moving the highlight from one level to another marks the whole data set as changed, so every row is bound again from scratch, label included, and appending levels does the same to rows that were already there. Only icon states should be refreshed on existing rows in both cases, and appended levels should be announced as new rows, even if the list's item animation then plays for them. Reached and highlighted icons must stay as correct after either call as they are today, and existing callers must keep working unchanged.

Both ways of changing this adapter end in notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid, lay the list out again and run a full bind for each row it needs. In updateIndicator the only thing that has actually moved is mIndicator, an int that feeds a single comparison on the icon. In addData the rows already in mData keep their places, because addAll only appends. The cost and the loss of row identity are out of proportion to both changes.

What a row shows falls into two parts. The label comes from the item's level and has no dependence on the indicator or on the current level. The icon's activated and selected states depend on the position, on mInfo.getCurrentLevelIndex() and on mIndicator. That is a natural seam: I can bind the two states on their own and leave the label for full binds. RecyclerView supports exactly this through change payloads, and the three-argument onBindViewHolder receives them.

The obvious narrower option is to notify only the old and the new indicator position. I decide against it because a full rebind today does a second job: it reads getCurrentLevelIndex() again for every row. If the info object's current level has moved since the last bind, updateIndicator brings the reached icons up to date as a side effect. Touching two rows would lose that. Remembering the last level index and working out the difference would add state that can go stale, for instance when the index moves and moves back between calls while another row is bound in the middle.

So I mark the whole range as changed, but with a payload that says only the icon states need attention. This does not mean work for every level in the list: RecyclerView acts on the rows it holds, and each one on screen gets two cheap setters. A row held off screen loses its payload and gets a full bind when it next appears, which is still correct. With a payload present the default item animator also reuses the same holder, so moving the highlight does not cross-fade rows.

Take five levels, a current level index of 2 and the indicator going from 2 to 3. At present, updateIndicator(3) invalidates everything, and each visible row gets its "Lv." text set again along with both states. Afterwards, the same call notifies positions 0 to 4 with the state payload. Position 2 stays activated and loses selected, position 3 becomes selected and stays not activated, and no label is written on rows that are already showing. The final picture is the same in both cases.

For addData, take five levels present and three appended. I record the start as 5 before addAll, then announce an insertion of 3 rows at 5, followed by a state refresh of the 5 rows from 0. The insertion has to come after the list has grown, so that the item count agrees with what is announced. The refresh of the older rows keeps the side effect I described for the current level index. On a first load the start is 0 and the refresh covers no rows, which RecyclerView ignores; an empty incoming list likewise inserts nothing.

There is one visible consequence. When levels are appended to a list that has already been laid out, an insertion can run the item animator, where a data set change does not. I think that suits a timeline that grows, and it needs to be stated openly. CoinDateActivity creates the adapter, calls addData and calls updateIndicator through signatures that I leave alone, so it needs no change. If it fills the adapter before attaching it, which is probably the order, no observer is listening and the first layout simply binds each row in full.

The payload bind must not assume too much. RecyclerView hands over an empty list for a full bind, and it can merge several payloads for one row. Two quick indicator moves before a layout give a list containing the same marker, which is still a states-only bind. An empty list, or any object other than the marker, falls back to the two-argument method. I compare the marker by identity, so a payload from elsewhere cannot be mistaken for it.

One dependency is worth checking. mData holds references to the TaskLevelItem objects, so if some code changes an item's level in place and relies on updateIndicator to redraw the label, that redraw would no longer happen for visible rows. That is probably not done, since a level's number is what identifies its place in the timeline, but I would look for it before relying on this.

A test should register an adapter data observer and check that updateIndicator reports a changed range over all items with a non-null payload, and that appending three to five reports an insertion at 5 of size 3. It should then bind a holder with the payload and confirm that both icon states follow the position while a label altered beforehand is left alone. An empty payload list must restore the label. Last, raising the current level index before updateIndicator should turn the newly reached icon on.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the level timeline. Levels are appended through addData, and each item
  * view gets a fixed width, worked out once from the screen width, in onCreateViewHolder. Binding
  * sets the level label and two states on the icon: activated when the position is at or before
- * getCurrentLevelIndex, and selected when it equals the indicator. updateIndicator moves that
- * highlight and rebinds every row.
+ * getCurrentLevelIndex, and selected when it equals the indicator. Those two states can be bound
+ * on their own, without the label: updateIndicator moves the highlight that way, and addData
+ * refreshes the rows already present that way while announcing only the new ones as inserted.
  */
 package com.teltevel.live.ui.me.adapter;
 
@@ -25,6 +26,12 @@
  */
 public class TaskLevelAdapter extends RecyclerView.Adapter<TaskLevelAdapter.LevelHolder> {
     /**
+     * Change payload meaning that only the icon's activated and selected states may differ; the
+     * label of the row is still right. Compared by identity.
+     */
+    private static final Object PAYLOAD_STATES = new Object();
+
+    /**
      * The levels shown; it only grows through addData and is never cleared in this class.
      */
     private final List<TaskLevelItem> mData = new ArrayList<>();
@@ -42,16 +49,20 @@
 
     public void addData(List<TaskLevelItem> items) {
         if (items != null) {
+            int start = mData.size();
             mData.addAll(items);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, items.size());
+            // The rows before start keep their labels, but the current level may have moved since
+            // they were bound.
+            notifyItemRangeChanged(0, start, PAYLOAD_STATES);
         }
     }
 
     public void updateIndicator(int position) {
         mIndicator = position;
-        // Rebinds every row, not only the old and new positions, so each icon's selected state is
-        // set again.
-        notifyDataSetChanged();
+        // Covers every row, not only the old and new positions, because the current level may have
+        // moved as well; the payload keeps the work on each visible row down to its icon states.
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_STATES);
     }
 
     @Override
@@ -68,10 +79,32 @@
     public void onBindViewHolder(LevelHolder holder, int position) {
         TaskLevelItem item = mData.get(position);
         holder.binding.tvLevel.setText("Lv." + item.getLevel());
+        bindStates(holder, position);
+    }
+
+    /**
+     * Sets the two icon states, the only part of a row that depends on the current level and the
+     * indicator.
+     */
+    private void bindStates(LevelHolder holder, int position) {
         // Compares list position with the level index, so mData must be in level order from index
         // 0; with a current index of 2, positions 0, 1 and 2 are drawn as reached.
         holder.binding.levelIcon.setActivated(position <= mInfo.getCurrentLevelIndex());
         holder.binding.levelIcon.setSelected(position == mIndicator);
+    }
+
+    @Override
+    public void onBindViewHolder(LevelHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this class did not send.
+        boolean statesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statesOnly &= payload == PAYLOAD_STATES;
+        }
+        if (statesOnly) {
+            bindStates(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
